The collage builder has no direct way to put items into its list. Its items list is often a shared empty list or a frozen list taken from a built message, so adding to it throws. The only way to append today is to build another collage that already holds the items and merge it in. Callers should be able to append one item, append several, and clear the list on the builder. Collages built earlier must keep their items unchanged, and null items must be rejected at once rather than failing later when the message is written.

The builder keeps its repeated field in `items` and uses bit 1 of `bitField` to record whether that list is an `ArrayList` it allocated itself. Both constructors start `items` as `Collections.emptyList()`. `mergeFrom` may take over another message's list outright when its own is empty, and `p()` wraps the list in `Collections.unmodifiableList` and clears the bit so the built message and the builder can share it. So for most of a builder's life, `items` is a list that throws on `add`. The only code that knows how to get past this is the copy step inside `mergeFrom`: if bit 1 is clear, copy into a new `ArrayList` and set the bit, then `addAll`.

That leaves callers with an awkward path. To append one `Item` they have to produce a `PhotoCollage` holding it and then merge it. Producing that message takes either a parse or a builder that already holds the item, which is the thing they are trying to make. The builder's fields are public, so someone could write `builder.items.add(x)` directly. On a fresh builder that throws `UnsupportedOperationException`, because the list is the empty list. After `p()` it throws again, because the list is frozen. Worse, it would skip `N()`. Clearing has the same gap: assigning an empty list by hand leaves bit 1 in whatever state it was, and when `itemsBuilder` is non-null that object still owns the items.

The job is to give the builder three ways in. `addItem` appends one item, `addAllItems` appends an `Iterable` in order, and `clearItems` empties the list. All three return the builder, the same way the other overrides here return `this`. To keep the copy-on-write rule in one place, I am pulling the copy step out of `mergeFrom` into a private helper, `ensureItemsIsMutable`. The helper copies only when bit 1 is clear and then sets it. `mergeFrom` calls the helper where it used to inline the copy, so its behaviour does not change. The worked example in its comment, shared `[A]` plus `[B, C]` giving `[A, B, C]`, still holds.

There is a shortcut in `mergeFrom` I am not reusing for the new methods. When the builder's list is empty, `mergeFrom` takes the other list by reference and clears the bit. That only works because `other.items` is already frozen or comes from a finished message. A caller's `Iterable` offers no such guarantee. So `addAllItems` copies the values into a fresh `ArrayList` while it checks them, then appends that copy. The builder never holds a reference to something the caller can still change.

When `itemsBuilder` is non-null, `mergeFrom` sends items through `itemsBuilder.b(other.items)` and leaves the `items` list alone, and `p()` reads from `itemsBuilder.d()`. The new methods have to follow the same routing, or the appended items would be lost at build time. `addItem` passes `Collections.singletonList(item)` to `b`, and `addAllItems` passes its checked copy. Both are `List<Item>` values, just like `other.items`. For `clearItems` I do what `mergeFrom` does when it discards `itemsBuilder`: set its `a` to null, drop the reference and clear bit 1, and then I reset `items` to `Collections.emptyList()`. The difference is that `mergeFrom` only takes this route when `f()` reports true. `clearItems` discards the object whatever state it is in. That seems right for a clear, because nothing in it should survive. Probably any nested builders a caller obtained through it will stop feeding this builder afterwards, and I should check that before relying on it.

Nulls need a firm answer. `s()` calls `output.s0(8, this.items.get(i))` and `g()` calls `ea.k.T(8, ...)` on each item. A null element would slip through the builder and only fail later, far from where it was added, when the message is sized or written. So `addItem` throws `NullPointerException` before it touches the list. `addAllItems` checks every element while copying and throws before appending anything. A bad iterable therefore leaves the builder as it was, not half-appended. A null `Iterable` itself throws from the `for` loop, which is the same kind of failure.

The empty case in `addAllItems` returns early. It does not force a copy of a shared list, does not flip bit 1, and does not call `N()`. This matches `mergeFrom`, which does nothing for items when `other.items` is empty. `addItem` and the non-empty path of `addAllItems` call `N()` after the change, the same way every field update in `mergeFrom` does. `clearItems` always calls `N()`, even when the list was already empty. That costs little and keeps the method simple.

Here is a worked example on a fresh builder. `items` is the empty list and `bitField` is 0. Today, `builder.items.add(x)` throws and there is no method to call instead. With the new lines, `addItem(x)` finds bit 1 clear. `ensureItemsIsMutable` copies the empty list into a new `ArrayList` and sets the bit, and the add gives `[x]`. Calling `p()` then freezes that list, clears the bit, and hands the same frozen list to the result.

Now continue that builder with `addItem(y)`. Bit 1 is clear again, so the helper copies `[x]` into a new `ArrayList` and sets the bit, and the add gives `[x, y]`. The message built earlier still holds the frozen `[x]`, because the builder stopped pointing at that list before appending. This is the guarantee the `p()` comment describes for `mergeFrom`. The comment now has to say it covers every append, so I am rewording it to name the add methods too.

`clearItems` after that build resets `items` to the empty list and clears the bit. The earlier message still reports `[x]`. A following `p()` gives a message whose `items` is the empty list, so `s()` writes no field 8 entries and `g()` counts none. The `hashCode` path skips items, since `items.size() > 0` is false.

The wire form does not change. `s()`, `g()`, `equals`, `hashCode` and the parser are untouched. The new methods only decide what ends up in the builder's list before `p()` runs. Existing callers see no difference: `Payload` still gets a builder from `DEFAULT_INSTANCE.a()` and merges into it, and `Parser` still fills `message.items` directly on the message. `mergeFrom` with a non-empty `other` behaves exactly as before, because the helper does precisely what the inline block did.

Several comments need updating to match. The file header says the builder gathers values through `mergeFrom`, and now it can also append and clear items directly. The `bitField` comment says the next append copies the list first, which stays true, but it should name the methods that can trigger that copy. The `itemsBuilder` comment says items go through that object in `mergeFrom` and `p()`, and now the add methods route through it as well. I am also noting there that `clearItems` discards it.

Tests should cover these points. A fresh builder accepts `addItem` and builds a message with that one item. Building, then appending, leaves the first message's items unchanged and gives the second message both items. `addAllItems` with a list containing a null throws and leaves earlier items in place with nothing partly appended. `addAllItems` with an empty list leaves a shared list shared, so bit 1 stays clear. `clearItems` after a build empties the builder but not the built message. A round trip through `s()` and `PARSER` preserves the items' order. Then `mergeFrom` still gives `[A, B, C]` for the existing example, and a builder holding `itemsBuilder` sees added items in the result of `p()`.

@@ -2,8 +2,9 @@
  * Holds a collage record made of optional metadata, four long values and a list of Item entries,
  * and converts it to and from the binary wire form. Reading goes through the shared Parser.
  * Writing goes through s(), and g() gives the matching byte size. Both treat zero longs, null
- * metadata and an empty list as absent. The nested Builder gathers values through mergeFrom, and
- * p() turns the builder's state into a new message that shares the frozen items list.
+ * metadata and an empty list as absent. The nested Builder gathers values through mergeFrom, can
+ * also append or clear items directly, and p() turns the builder's state into a new message that
+ * shares the frozen items list.
  */
 package app.items;
 
@@ -59,15 +60,15 @@
     public static final class Builder extends a0_2.b_2 implements p0_2 {
         /**
          * Bit 1 set means items is an ArrayList this builder allocated and may add to. The bit is
-         * cleared while items is shared with a message or frozen by p(), so the next append copies
-         * the list first.
+         * cleared while items is shared with a message or frozen by p(), so the next append, by
+         * mergeFrom, addItem or addAllItems, copies the list first.
          */
         public int bitField;
         public long count;
         public long duration;
         /**
-         * When non-null, items go through this object instead of the items list, in both mergeFrom
-         * and p().
+         * When non-null, items go through this object instead of the items list, in mergeFrom,
+         * addItem, addAllItems and p(). clearItems drops it.
          */
         public u0_2<Item, Item.Builder, Object> itemsBuilder;
         public List<Item> items;
@@ -204,12 +205,9 @@
                             this.bitField &= -2;
                         } else {
                             // The list is copied on the first append. Example: this holds a shared
-                            // [A] and other holds [B, C]. Bit 1 is 0, so [A] is copied to a new
-                            // ArrayList and bit 1 is set, then addAll gives [A, B, C].
-                            if ((this.bitField & 1) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitField |= 1;
-                            }
+                            // [A] and other holds [B, C]. Bit 1 is 0, so ensureItemsIsMutable copies
+                            // [A] to a new ArrayList and sets bit 1, then addAll gives [A, B, C].
+                            ensureItemsIsMutable();
                             this.items.addAll(other.items);
                         }
                         N();
@@ -248,8 +246,8 @@
             u0_2<Item, Item.Builder, Object> repeatedFieldBuilder = this.itemsBuilder;
             if (repeatedFieldBuilder == null) {
                 // Freezing the list and clearing bit 1 lets the builder and the result share one
-                // list. A later append through mergeFrom copies it first, so the returned
-                // message's items stay as they were built.
+                // list. A later append through mergeFrom, addItem or addAllItems copies it first,
+                // so the returned message's items stay as they were built.
                 if ((i2 & 1) != 0) {
                     this.items = Collections.unmodifiableList(this.items);
                     i = this.bitField & -2;
@@ -345,6 +343,74 @@
         public final m0_2.a_2 j(m_2.f_2 field, Object value) {
             super.O_2(field, value);
             return this;
+        }
+
+        /**
+         * Appends one item. A null item throws NullPointerException and leaves the list as it
+         * was. A shared or frozen list is copied before the append, so messages already built
+         * keep their items.
+         */
+        public final Builder addItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.add(item);
+            } else {
+                this.itemsBuilder.b(Collections.singletonList(item));
+            }
+            N();
+            return this;
+        }
+
+        /**
+         * Appends every item in iteration order. All values are checked before any is appended,
+         * so a null entry throws NullPointerException without a partial append. No values leave
+         * the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> checked = new ArrayList<>();
+            for (Item item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(item);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.addAll(checked);
+            } else {
+                this.itemsBuilder.b(checked);
+            }
+            N();
+            return this;
+        }
+
+        /**
+         * Empties the items. Any itemsBuilder is dropped, so later appends go through the items
+         * list again. Lists already handed to built messages are not touched.
+         */
+        public final Builder clearItems() {
+            if (this.itemsBuilder != null) {
+                this.itemsBuilder.a = null;
+                this.itemsBuilder = null;
+            }
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            N();
+            return this;
+        }
+
+        // Copies items into a new ArrayList owned by this builder unless bit 1 says it already is.
+        private void ensureItemsIsMutable() {
+            if ((this.bitField & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
         }
 
         // Rethrows any throwable without declaring it.
